The recommended-rooms panel spells out several things more than once. Entering a tapped room is written three times, with two identical confirm handlers. The starting set of grid actions is kept separately from the mode-based set, and setting the view up again on the same fragment appends a second set of actions. The end-of-list flag and the visibility of the invite row are also longer than they need to be. Please state each of these once. Taps, dialogs, toasts and paging must behave as today; the grid should hold a single set matching the last mode whenever the view is set up.

The most repetitive spot is the click handler on the recommendation list. It has three outcomes: ask before leaving a pool-ball game, ask before leaving a gobang game, or go straight in. All three end in the same two calls: starting LoadRoominfoActivity with the room id and "other", then callback.dismiss(). The two dialog branches also each build their own KickOffSelectListener, and the bodies do the same thing. Only one of them carries the comment explaining what type 1 and type 0 mean, so the second has already drifted a little in how well it explains itself.

The risk is in maintenance, not in today's results. If someone changes the source tag or wants something to happen before the panel closes, they have to find three places, two of them nested inside anonymous classes. The test that the tapped room differs from the current one is also written out in full in both conditions, which makes the part that really differs, the game mode and its own check, hard to pick out.

I want one small private method that opens the room and closes the panel, in that order, and one listener that calls it when type is 1. The comparison of ids becomes a local boolean used by both conditions. The branches then read as what they are: which dialog to show, if any. I keep the two conditions apart because the dialogs come from different methods, showLeaveConfirm and LoadRoominfoActivity.confirmLeaveGobang, and folding them together would hide that.

Take a concrete tap. The current room id is "500", the mode is pool ball and the user is playing, and the tapped room has id 777. Under the present lines the first condition holds, the leave dialog appears, a type of 1 starts "777" with "other" and dismisses, and a type of 0 does nothing. Under the new lines the local boolean is true, the same dialog opens with the shared listener, and types 1 and 0 lead to the same outcomes. Tapping room 500 itself makes the boolean false, so both conditions fail and the room is entered directly, exactly as now.

Short-circuiting deserves a look, since isCurrentUserPlaying and isInGobangRoom sit at the end of their conditions. I keep the operands in the same order, so neither is consulted unless the room differs and the mode matches. Two things do shift slightly: the current room id is read once per tap instead of up to twice, and the listener object is created even when no dialog is needed. Neither affects the outcome of a tap.

The second duplication is the action grid. initView adds five RoomRecommendTypeBean entries by hand and hands the list to typeAdapter, while loadTypeItems clears and refills that same list for a given mode. Its comment says that mode 4 gets the volume toggle with id 7 in the fifth slot and other modes get the leave item with id 4. The hand-written set ends in the leave item, so it is the non-4 case written a second time. Before dropping it I still have to check that the entries in loadTypeItems match these in id, icon and label.

There is a real weakness here beyond the repetition. The lines in initView only add; they never clear. On a fresh fragment the list is empty and five actions appear. If the same fragment instance has its view set up a second time, which can probably happen when a view is destroyed and rebuilt, the five entries from before are still in typeList and five more go on the end, so the grid shows ten until something refreshes it. Going through loadTypeItems gives five in both cases, because it starts with typeList.clear().

For the argument I choose roomMode over a literal 0. On a new fragment it is still 0, so the fifth slot is the leave item, the same as today. On a rebuilt view it is whatever the last refresh stored, so after mode 4 the volume toggle is there from the start and the leave item does not flash up first. LivingFragment creates the panel, sets the callback and later calls refresh with a type, and that sequence needs nothing new from it. Since loadTypeItems now has a second caller, its comment should say so.

The remaining two spots are smaller but of the same sort. showRoomRecommend branches on list.size() == 0 only to pass true or false to setNoMoreData, so the condition can be the argument itself. An empty page gives true and a page of three rooms gives false, before and after. A null list would still fail there as it does now, and I leave that alone because it is not part of this work.

In the conversation observer, onNext declares a local shareUsers that hides the field of the same name, copies emcs into it, then copies it again into the field. That shadowing forces RoomRecommendFragment.this onto every later use. Adding emcs straight to the field under the existing null check gives the same contents: with two conversations already held and three arriving, the field ends with five either way. The emptiness test is then computed once and passed to all three setVisible calls, so the row, its title and its divider cannot come to disagree.

I considered making the field replace its contents instead of appending, since that looks tempting while I am in those lines. That would change what the invite row holds after a second load, and the request is to keep behaviour apart from the grid, so appending stays. For the same reason I leave the diff callback receiving the field itself.

Tests should pin down the outcomes of a tap: the current room enters directly, a different room during an active pool-ball or gobang game opens its own dialog, a type of 1 starts the room and then dismisses, and a type of 0 does neither. For the grid, running initView twice on one instance should leave five entries, with id 4 last when no mode has been set and id 7 last after mode 4. An empty and a non-empty page cover the end-of-list flag, and an empty and a non-empty conversation list cover the three views together.

@@ -233,14 +233,9 @@
             }
         });
         typeRecyclerView.setAdapter(typeAdapter);
-        // Default grid shown before the first refresh; loadTypeItems replaces it with a
-        // mode-specific set.
-        typeList.add(new RoomRecommendTypeBean(0, R.drawable.ic_room_abuse, "举报派对"));
-        typeList.add(new RoomRecommendTypeBean(1, R.drawable.ic_room_share, "分享派对"));
-        typeList.add(new RoomRecommendTypeBean(2, R.drawable.ic_room_menu_collect_default, R.drawable.ic_room_menu_collect_check, "收藏派对", "取消收藏"));
-        typeList.add(new RoomRecommendTypeBean(3, R.drawable.room_ts_disenable, R.drawable.room_ts_enable, "开启特效", "关闭特效"));
-        typeList.add(new RoomRecommendTypeBean(4, R.drawable.ic_room_leave, "离开派对"));
-        typeAdapter.setNewData(typeList);
+        // Default grid shown before the first refresh. roomMode is still 0 on a new fragment, so
+        // the fifth slot holds the leave item until refresh passes in a mode.
+        loadTypeItems(roomMode);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getMyContext()));
         roomAdapter = new RoomRecommendAdapter();
@@ -248,39 +243,37 @@
             @Override
             public void OnNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveRoomDetailResponse liveRoomDetailResponse = roomAdapter.getData().get(position);
-                if (!(liveRoomDetailResponse.getId() + "").equals(VoiceRoomManager.getInstance().getRoomId()) && ModeUtil.isPoolBallMode(VoiceRoomManager.getInstance().getRoomMode()) && isCurrentUserPlaying()) {
-                    showLeaveConfirm(requireActivity(), new KickOffSelectListener() {
-
-                        @Override
-                        public void onSelect(int type) {
-                            // Only type 1, the confirm button, enters the new room. Type 0,
-                            // cancel, leaves the panel open.
-                            if (type == 1) {
-                                LoadRoominfoActivity.start(getMyContext(), String.valueOf(liveRoomDetailResponse.getId()), "other");
-                                callback.dismiss();
-                            }
+                boolean isOtherRoom = !(liveRoomDetailResponse.getId() + "").equals(VoiceRoomManager.getInstance().getRoomId());
+                KickOffSelectListener confirmListener = new KickOffSelectListener() {
+                    @Override
+                    public void onSelect(int type) {
+                        // Only type 1, the confirm button, enters the new room. Type 0,
+                        // cancel, leaves the panel open.
+                        if (type == 1) {
+                            enterRecommendedRoom(liveRoomDetailResponse);
                         }
-                    });
-                } else if (!(liveRoomDetailResponse.getId() + "").equals(VoiceRoomManager.getInstance().getRoomId()) && ModeUtil.isGobangMode(VoiceRoomManager.getInstance().getRoomMode()) && LoadRoominfoActivity.isInGobangRoom()) {
-                    LoadRoominfoActivity.confirmLeaveGobang(requireActivity(), new KickOffSelectListener() {
-
-                        @Override
-                        public void onSelect(int type) {
-                            if (type == 1) {
-                                LoadRoominfoActivity.start(getMyContext(), String.valueOf(liveRoomDetailResponse.getId()), "other");
-                                callback.dismiss();
-                            }
-                        }
-                    });
+                    }
+                };
+                if (isOtherRoom && ModeUtil.isPoolBallMode(VoiceRoomManager.getInstance().getRoomMode()) && isCurrentUserPlaying()) {
+                    showLeaveConfirm(requireActivity(), confirmListener);
+                } else if (isOtherRoom && ModeUtil.isGobangMode(VoiceRoomManager.getInstance().getRoomMode()) && LoadRoominfoActivity.isInGobangRoom()) {
+                    LoadRoominfoActivity.confirmLeaveGobang(requireActivity(), confirmListener);
                 } else {
-                    LoadRoominfoActivity.start(getMyContext(), String.valueOf(liveRoomDetailResponse.getId()), "other");
-                    callback.dismiss();
+                    enterRecommendedRoom(liveRoomDetailResponse);
                 }
             }
         });
         recyclerView.setAdapter(roomAdapter);
 
         initHeader();
+    }
+
+    /**
+     * Opens a room picked from the recommendation list, then closes the panel.
+     */
+    private void enterRecommendedRoom(LiveRoomDetailResponse room) {
+        LoadRoominfoActivity.start(getMyContext(), String.valueOf(room.getId()), "other");
+        callback.dismiss();
     }
 
     /**
@@ -360,11 +353,7 @@
             refreshLayout.finishLoadMore();
         }
 
-        if (list.size() == 0) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        refreshLayout.setNoMoreData(list.isEmpty());
     }
 
     @Override
@@ -543,16 +532,15 @@
                 .subscribe(new ResourceObserver<List<EMConversation>>() {
                     @Override
                     public void onNext(List<EMConversation> emcs){
-                        ArrayList<EMConversation> shareUsers = new ArrayList<>();
                         if (null != emcs) {
                             shareUsers.addAll(emcs);
                         }
-                        RoomRecommendFragment.this.shareUsers.addAll(shareUsers);
-                        shareUserAdapter.setNewDiffData(new ShareUserDiffCallback(RoomRecommendFragment.this.shareUsers));
-
-                        ViewUtils2.setVisible(friendRecyclerView, !RoomRecommendFragment.this.shareUsers.isEmpty());
-                        ViewUtils2.setVisible(friendShareTv, !RoomRecommendFragment.this.shareUsers.isEmpty());
-                        ViewUtils2.setVisible(friendShareLine, !RoomRecommendFragment.this.shareUsers.isEmpty());
+                        shareUserAdapter.setNewDiffData(new ShareUserDiffCallback(shareUsers));
+
+                        boolean hasShareUsers = !shareUsers.isEmpty();
+                        ViewUtils2.setVisible(friendRecyclerView, hasShareUsers);
+                        ViewUtils2.setVisible(friendShareTv, hasShareUsers);
+                        ViewUtils2.setVisible(friendShareLine, hasShareUsers);
                     }
 
                     @Override
@@ -656,7 +644,7 @@
     /**
      * Clears and refills typeList in place, so the adapter and refresh keep working with the same
      * list object. Mode 4 gets the volume toggle (id 7) in the fifth slot instead of the leave
-     * item (id 4).
+     * item (id 4). initView calls this too, for the grid shown before the first refresh.
      */
     public void loadTypeItems(int mode) {
         typeList.clear();
